The framebuffer backend only handles one kind of render target: a plain 2D texture at its base mipmap level, on a framebuffer bound for reading and drawing together. A caller that asks for only the read or only the draw framebuffer, for a cube map face, or for a smaller mipmap level is silently given something else, which rules out cube map rendering, per-level rendering and separate read and draw framebuffers. Binding, status checks and attachments should honour those requests. Framebuffer and texture targets outside those kinds should keep behaving as they do today.

The backend accepts the full set of OpenGL arguments but acts on only some of them. glBindFramebuffer takes a target and always binds GL_FRAMEBUFFER, glCheckFramebufferStatus always queries GL_FRAMEBUFFER, and both attach calls always write to GL_FRAMEBUFFER. glFramebufferTexture2D goes further: it replaces textarget with GL_TEXTURE_2D and level with 0. None of this is reported to the caller, so a request the backend cannot express turns into a different request that usually looks valid.

That matters because GL_FRAMEBUFFER is not a neutral choice for a bind. It sets the read and the draw binding at once. A caller that binds one framebuffer as the read source and then another as the draw destination ends up with the second one in both roles, and the first is lost. Anything that copies from one framebuffer to another then reads from its own destination.

The texture attachment has a similar problem. Take a call with target GL_FRAMEBUFFER, attachment GL_COLOR_ATTACHMENT0, textarget GL_TEXTURE_CUBE_MAP_POSITIVE_X, some cube map name and level 2. Under the present lines, GL receives GL_TEXTURE_2D and level 0 with that same name. A cube map cannot be attached as a 2D texture, so GL raises an error and the attachment is not made. With the new lines it receives the positive X face at level 2, which is what was asked for. A plain 2D texture at level 2 is quieter today: it attaches successfully, but at level 0, so the rendering lands in the base image.

The simplest repair would be to hand every argument straight to LWJGL. I do not want that for the targets. Because the target is ignored today, a caller could be passing a value that GL would reject and still get a working framebuffer. Raw pass-through would turn such a call into an invalid enum error and leave the binding unchanged. I have not checked every caller for this, so I prefer a rule that cannot break one for that reason.

So I am mapping the targets instead. For framebuffers, GL_READ_FRAMEBUFFER and GL_DRAW_FRAMEBUFFER are kept, and every other value resolves to GL_FRAMEBUFFER. For texture targets, the six cube map faces are kept and every other value resolves to GL_TEXTURE_2D. The cost is that a mistaken target is still accepted without complaint, but that is already the case, and tightening it would be a separate decision. I put the two mappings in small private static helpers, because the framebuffer one is needed in four methods and must give the same answer in all of them.

That agreement is the main constraint on the change. If only the bind honoured the read target, a caller could bind a framebuffer for reading and then attach a texture with the same target, and the attachment would land on whatever is bound for drawing, since GL treats GL_FRAMEBUFFER as the draw target for attachments and status queries. The status check would then describe the wrong object too. Bind, status, texture attach and renderbuffer attach therefore have to move together.

The level is different, because there is no sensible set of values to recognise. I pass it through as given. Zero behaves exactly as before. A nonzero level now selects that mipmap, so a caller that has been passing one by accident will see a change, and if the texture has no storage at that level the framebuffer will probably report as incomplete. That is the correct answer to such a request, and honouring the level is part of the need, so I accept it. A negative level now reaches GL and is rejected there, where today it is silently read as 0.

I am leaving the renderbuffer side alone. In glFramebufferRenderbuffer the framebuffer target goes through the mapping, but renderbufferTarget stays unread, because GL_RENDERBUFFER is the only value GL accepts in that position. A short comment there says so, to keep it from looking like an oversight next to the mapped argument.

The other caller-visible difference is in binds with the read or draw target. Today such a bind also moves the other binding, and code might lean on that without meaning to, for instance by binding with GL_DRAW_FRAMEBUFFER and then reading pixels back. After the change that read comes from whatever was last bound for reading. Code that wants both has to say GL_FRAMEBUFFER, which still does exactly what it does now. GraphicsHandler creates the backend with its no-argument constructor, and neither that nor any public signature changes.

Several comments become false with this and have to be rewritten. The class header says the bind, status, storage and attach calls all use fixed targets, the bind and status methods each say the target has no effect, and the texture attach says it always uses GL_TEXTURE_2D at level 0. The header should now describe which targets are honoured and what happens to the rest, while still stating that renderbuffer targets are fixed.

A test needs a live GL context. It should bind framebuffer A with GL_READ_FRAMEBUFFER and B with GL_DRAW_FRAMEBUFFER, then query both bindings and expect A and B; today both come back as B. It should attach each of the six cube map faces at a nonzero level and read back the attachment's face and level. Finally it should pin the fallback: an unrecognised framebuffer target still binds both roles, and an unrecognised texture target still attaches a 2D texture.

@@ -1,8 +1,10 @@
 /*
  * Forwards framebuffer, renderbuffer, mipmap and vertex array calls to LWJGL's static GL20 and
- * GL30 functions and declares no fields. The bind, status, storage and attach calls pass fixed
- * GL_FRAMEBUFFER or GL_RENDERBUFFER targets instead of the caller's target, while glGenerateMipmap
- * passes its target through unchanged. The generate and delete calls for framebuffers and
+ * GL30 functions and declares no fields. The framebuffer bind, status and attach calls honour the
+ * separate read and draw targets and treat any other target as GL_FRAMEBUFFER. Textures can be
+ * attached as 2D textures or cube map faces, at any mipmap level. Renderbuffer targets are always
+ * passed as GL_RENDERBUFFER, while glGenerateMipmap passes its target through unchanged. The
+ * generate and delete calls for framebuffers and
  * renderbuffers use the single-name overloads, so each call handles one object.
  */
 package app.ui;
@@ -14,6 +16,34 @@
 
 //OpenGL 3.0 framebuffer, renderbuffer and vertex array calls through LWJGL
 public final class GlFramebufferBackend extends GlCoreBackend implements GlBufferOps {
+    // Keeps a target that names only the read or only the draw framebuffer. Every other value
+    // selects GL_FRAMEBUFFER, which binds both and means the draw framebuffer for status and
+    // attach calls.
+    private static int resolveFramebufferTarget(int target) {
+        switch (target) {
+            case GL30.GL_READ_FRAMEBUFFER:
+            case GL30.GL_DRAW_FRAMEBUFFER:
+                return target;
+            default:
+                return GL30.GL_FRAMEBUFFER;
+        }
+    }
+
+    // Keeps a target that names one face of a cube map. Every other value selects GL_TEXTURE_2D.
+    private static int resolveTextureTarget(int textarget) {
+        switch (textarget) {
+            case GL30.GL_TEXTURE_CUBE_MAP_POSITIVE_X:
+            case GL30.GL_TEXTURE_CUBE_MAP_NEGATIVE_X:
+            case GL30.GL_TEXTURE_CUBE_MAP_POSITIVE_Y:
+            case GL30.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y:
+            case GL30.GL_TEXTURE_CUBE_MAP_POSITIVE_Z:
+            case GL30.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z:
+                return textarget;
+            default:
+                return GL30.GL_TEXTURE_2D;
+        }
+    }
+
     @Override
     public final void getBufferParameters(int count, IntBuffer buffers) {
         // The limit is narrowed to count so that glDrawBuffers, which reads from position to
@@ -27,8 +57,9 @@
 
     @Override
     public final void glBindFramebuffer(int target, int framebuffer) {
-        // The target argument is ignored.
-        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
+        // A read or draw target changes only that binding, so two framebuffers can be bound at
+        // the same time. Any other target changes both bindings.
+        GL30.glBindFramebuffer(resolveFramebufferTarget(target), framebuffer);
     }
 
     @Override
@@ -39,8 +70,9 @@
 
     @Override
     public final int glCheckFramebufferStatus(int target) {
-        // The status is read for GL_FRAMEBUFFER whatever target is passed.
-        return GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
+        // The target is resolved as in glBindFramebuffer, so the status belongs to the framebuffer
+        // that was bound with the same target.
+        return GL30.glCheckFramebufferStatus(resolveFramebufferTarget(target));
     }
 
     @Override
@@ -75,14 +107,17 @@
 
     @Override
     public final void glFramebufferTexture2D(int target, int attachment, int textarget, int texture, int level) {
-        // The texture is always attached as GL_TEXTURE_2D at mipmap level 0, and target, textarget
-        // and level are not read.
-        GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, attachment, GL30.GL_TEXTURE_2D, texture, 0);
+        // The texture is attached as a cube map face when textarget names one and as GL_TEXTURE_2D
+        // otherwise. The level is passed through, so the texture needs storage at that level.
+        GL30.glFramebufferTexture2D(resolveFramebufferTarget(target), attachment,
+                resolveTextureTarget(textarget), texture, level);
     }
 
     @Override
     public final void glFramebufferRenderbuffer(int target, int attachment, int renderbufferTarget, int renderbuffer) {
-        GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, attachment, GL30.GL_RENDERBUFFER, renderbuffer);
+        // renderbufferTarget is not read, because GL_RENDERBUFFER is the only value OpenGL accepts.
+        GL30.glFramebufferRenderbuffer(resolveFramebufferTarget(target), attachment,
+                GL30.GL_RENDERBUFFER, renderbuffer);
     }
 
     @Override
